Writing the manifest and the JNLP document can fail without anyone noticing. Everything goes through PrintStream, which never throws on a write error. A full disk or a broken output stream gives the caller a truncated or empty JNLP, or a half-written manifest, and reports success. The cleanup that deletes the manifest after a failure therefore never runs, and a manifest whose own writing failed is left on disk. The JNLP also declares utf-8 but is written in the platform's default encoding. Any write failure should surface as an IOException and leave no unusable manifest behind, and the JNLP bytes should match its declared encoding.

Both public entry points, launch and writeJnlpFile, follow the same pattern. They create a manifest file, call print with it, and catch IOException so they can delete the manifest before rethrowing. That only works if print can actually throw an IOException for a write failure, and it cannot. print wraps the caller's stream in a PrintStream, and PrintStream catches every IOException from the underlying stream, sets an internal trouble flag and carries on. print declares throws IOException, but nothing inside it ever raises one. If the stream fails, print returns normally, the catch block in writeJnlpFile never runs, the manifest stays on disk, and the caller believes a JNLP was written.

For writeJnlpFile this matters. The program hands it a FileOutputStream opened on the JNLP file it is producing. Suppose that file sits on a full volume. Today every println fails silently, writeJnlpFile returns, the manifest with its records stays in manifestFileLocation, and the JNLP file is empty or cut off partway through its XML. With the new code, print renders the document into memory and then calls os.write with the whole byte array. That call throws the stream's own IOException. writeJnlpFile's handler then deletes the manifest and rethrows, which is exactly what its comment already promises.

The manifest writers have the same problem one level down. createManifestFile and createTestManifestFile both write through new PrintStream(manifest) and close it in a finally block, and neither ever asks whether anything went wrong. Take two records and a disk that fills after the first line. Today createManifestFile returns a file holding one complete line and possibly half of another, and that file goes into the JNLP as the download manager's only argument. Nothing reports the failure, and the download manager is left with a corrupt list of series. If anything throws after the temp file exists, the empty or partial file is also left behind, because only the PrintStream is closed in the finally block. The file itself is never removed.

For print I am choosing to render into a ByteArrayOutputStream and copy the bytes to os with a plain write and flush. The alternative the code suggests is to keep the PrintStream on os and call checkError at the end. That would tell me that something failed, but it throws away the underlying exception, so I would have to invent a message. It also does nothing for the encoding. Switching to a Writer chain that throws, such as OutputStreamWriter, would mean rewriting every one of the println lines. With the buffer, the body of print stays the same line for line. Only the construction of w changes, plus a close and the copy at the end. The document is a couple of kilobytes, so holding it in memory costs nothing.

The buffer also lets me fix the encoding in the same place. The first line print writes is an XML declaration with encoding="utf-8", but new PrintStream(os) encodes with the platform default charset. For the usual ASCII content the bytes are the same either way. They differ when the manifest path contains non-ASCII characters. Say manifestFileLocation is /srv/données on a system whose default charset is ISO-8859-1. The argument element then holds the byte 0xE9 for the é, and a document that claims to be UTF-8 has an invalid UTF-8 sequence in it. Constructing the PrintStream with an explicit "UTF-8" produces 0xC3 0xA9 instead, which matches the declaration. I keep the charset name in a private constant next to the class declaration, with a comment tying it to the XML header. The constructor that takes a charset name throws UnsupportedEncodingException. That is an IOException, and print already declares IOException.

The manifests themselves keep the platform default encoding. The download manager reads that file, and I do not want to change a format another program depends on. The problem there is only that errors go unnoticed.

For the manifests I keep the existing loop and write calls as they are. I add a small private helper, finishManifest, that closes the PrintStream and then calls checkError. If the flag is set, it throws an IOException naming the manifest's absolute path. Calling checkError after close is sound. close records any failure from closing the file in the same flag. checkError only flushes while the stream is still open, and either way it returns the flag. Each manifest method then declares its File outside the try block and tracks a written flag. The flag becomes true only after finishManifest succeeds. In the finally block, the PrintStream is still closed as before, and if written is false and a manifest file exists, that file is deleted. The method still returns the same File and throws the same kinds of exception.

Going back to the two-record example on a filling disk: under the new lines the loop finishes, finishManifest sees the flag and throws "Could not write manifest file " followed by the path of the manifest-….txt file. The finally block deletes that file, and writeJnlpFile never reaches print. writeJnlp is never called, and the exception simply propagates. No JNLP refers to a broken manifest, and no stray file is left.

The edge cases come out as follows. If File.createTempFile itself throws, for example because manifestFileLocation is not an existing directory, manifest is still null, nothing is deleted, and the exception is the same one callers get today. If new PrintStream(manifest) throws FileNotFoundException, w is null but manifest is set. The finally block now removes the empty temp file that used to be left behind. A runtime failure in the loop, such as a null records list, also leaves written false, so the temp file is removed there as well, and the exception itself still propagates unchanged. An empty record list still writes an empty manifest, passes the check and is returned, as the existing comment says.

Since the manifest methods now clean up after themselves, the comment in launch needs rewording. It currently says a failure while creating the test manifest "leaves nothing to delete here". That stays true, but now it is because createTestManifestFile deletes its own partial file, not only because manifest is never assigned. I also fold the duplicated try/catch in launch and writeJnlpFile into one private writeJnlp(File, OutputStream). It prints and, on IOException, deletes the manifest and rethrows. Both public methods keep their signatures and reduce to one call each. The program constructs a JnlpWriter_5_2 with records and a location and calls writeJnlpFile with a FileOutputStream, and the launch test calls launch on a default instance. Both still compile and behave the same on success.

After print, os is flushed but still not closed, so ownership stays with the caller as before. I update the comment at the top of print to say that. One limit is worth stating honestly. If os.write fails partway through, the stream may hold some prefix of the document. The buffer guarantees that the caller hears about the failure, not that os stays untouched. The manifest is deleted in that case, so a partial JNLP cannot launch against real data.

A test should pin down four things. Calling print with an OutputStream whose write throws must raise IOException rather than return. writeJnlpFile with such a stream must leave no manifest file in manifestFileLocation. The bytes print produces for a manifest path containing é must decode cleanly as UTF-8. A successful writeJnlpFile must still produce the same XML text as before for ASCII input, with one manifest line per record.

@@ -7,6 +7,7 @@
  */
 package edu.emory.bmi.tcia.doi.dlm.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 
 public class JnlpWriter_5_2 extends JNLPWriter {
 
+	// The JNLP document declares utf-8 in its XML header, so it is written in that encoding.
+	private static final String JNLP_ENCODING = "UTF-8";
+
 	public JnlpWriter_5_2() {
 		super();
 	}
@@ -28,19 +32,9 @@
 
 	@Override
 	public void launch(OutputStream os) throws IOException {
-		File manifest = null;
-		
-		try {
-			manifest = createTestManifestFile();
-			print( manifest, os );
-		} catch (IOException e) {
-			// manifest is set only once the test manifest exists, so a failure while creating it
-			// leaves nothing to delete here.
-			if (manifest != null) {
-				manifest.delete();
-			}
-			throw e;
-		}
+		// createTestManifestFile deletes its own file if it cannot write it completely, so a
+		// failure there leaves nothing to delete here.
+		writeJnlp( createTestManifestFile(), os );
 	}
 	
 	
@@ -48,23 +42,28 @@
 	Creates the manifest file and writes the jnlp file to the given stream...
 	 */
 	public void writeJnlpFile(FileOutputStream os) throws IOException {
-		File manifest = null;
-		
+		writeJnlp( createManifestFile(), os );
+	}
+	
+	/*
+	Writes the jnlp for a completely written manifest. If the jnlp cannot be written, the manifest
+	is removed, since no jnlp will point to it, and the error is rethrown.
+	 */
+	private void writeJnlp(File manifest, OutputStream os) throws IOException {
 		try {
-			manifest = createManifestFile();
 			print( manifest, os );
 		} catch (IOException e) {
-			// Removes a manifest that no JNLP will point to once printing has failed.
-			if (manifest != null) {
-				manifest.delete();
-			}
+			manifest.delete();
 			throw e;
 		}
 	}
 	
 	public void print(File manifestFile, OutputStream os) throws IOException {
-		// w is never closed here, so os stays open and the caller closes it.
-		PrintStream w = new PrintStream(os);
+		// PrintStream swallows write errors, so the document is rendered into memory first and
+		// then copied to os with plain writes that throw on failure. os is flushed but never
+		// closed; the caller closes it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream w = new PrintStream(buffer, false, JNLP_ENCODING);
 	
 		w.println("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>");
 		w.println("<!-- JNLP File  -->");
@@ -116,16 +115,23 @@
 		w.println();
 		w.println("  </resources>");
 		w.println("</jnlp>");
+		w.close();
+
+		// Nothing reaches os before this point; a failing stream surfaces here as an IOException.
+		os.write(buffer.toByteArray());
+		os.flush();
 	}
 	
 	public File createManifestFile() throws IOException {
 		PrintStream w = null;
+		File manifest = null;
+		boolean written = false;
 		
 		try {
 			// createTempFile adds its own random digits between prefix and suffix, giving a name
 			// like "manifest-aB3x9Q7z123456.txt". It throws IOException if manifestFileLocation is
 			// not an existing directory.
-			File manifest = File.createTempFile("manifest-" + RandomStringUtils.random( 8, true, true ), ".txt", new File( manifestFileLocation ));
+			manifest = File.createTempFile("manifest-" + RandomStringUtils.random( 8, true, true ), ".txt", new File( manifestFileLocation ));
 
 			w = new PrintStream( manifest );
 
@@ -146,20 +152,28 @@
 						+ "|TCIA production 1"
 						+ "|true");
 			}
+			finishManifest( w, manifest );
+			written = true;
 			return manifest;
 		} finally {
 			if (w != null) {
 				w.close();
 			}
+			// A manifest that could not be written completely is useless, so it is not left behind.
+			if (!written && manifest != null) {
+				manifest.delete();
+			}
 		}
 	}
 	
 	public File createTestManifestFile() throws IOException {
 		PrintStream w = null;
+		File manifest = null;
+		boolean written = false;
 
 		try {
 			// Always written to /tmp, whatever manifestFileLocation holds.
-			File manifest = File.createTempFile("manifest", ".txt", new File("/tmp"));
+			manifest = File.createTempFile("manifest", ".txt", new File("/tmp"));
 
 			w = new PrintStream(manifest);
 
@@ -176,11 +190,28 @@
 					+ "|NCI-1"
 					+ "|true");
 
+			finishManifest( w, manifest );
+			written = true;
 			return manifest;
 		} finally {
 			if (w != null) {
 				w.close();
 			}
+			if (!written && manifest != null) {
+				manifest.delete();
+			}
+		}
+	}
+
+	/*
+	Closes the manifest stream and reports any write error. PrintStream never throws while
+	writing; it only records the failure, so without this check a truncated manifest (for example
+	on a full disk) would be handed to the download manager as if it were complete.
+	 */
+	private void finishManifest(PrintStream w, File manifest) throws IOException {
+		w.close();
+		if (w.checkError()) {
+			throw new IOException( "Could not write manifest file " + manifest.getAbsolutePath() );
 		}
 	}
 }
